Closing the notifications panel always marks every loaded notification as read and sends the unread ids to the server. Nothing lets a caller close the panel while leaving the notifications as they are. That matters whenever the panel closes for some reason other than the user having read the list, for example when it is dismissed on the user's behalf. Those notifications should stay unread. Closing the panel should be able to skip the marking and still resume polling and restore the tabs and buttons. Existing callers must keep today's mark-everything-read behaviour.

When the top panel finishes reappearing, onAnimationEnd does three things if the notifications controller exists. It gathers every adapter item whose "read" value is "0" into unread. It passes MarkReadParams to every item and calls notifyDataSetChanged. Then it either sends one UserNotification save whose id is the encoded list of unread ids, or calls startPolling when that list is empty. After that, whether or not the controller exists, it shows the tabs, clears the top panel's animation and makes the menu and back buttons clickable again.

The marking is unconditional. The listener holds only parent, and nothing that reaches it can say "close, but do not mark". So every path that closes the panel through this listener marks everything read, including a close the user never looked at. The rest of the close sequence is needed on every close: resuming polling, restoring the tabs and re-enabling the buttons. Only the marking should be optional.

I want the choice to sit with whoever creates the listener, because that code knows why the panel is closing. A final boolean markRead field, set through a second constructor, does this. The existing one-argument constructor delegates with true. NotificationsShowListener builds this listener with new NotificationsClearListener(this), so it keeps compiling and keeps today's behaviour exactly. A mutable static switch would be the other option, but it would leak one close's intent into the next, and the listener is created per animation anyway.

Inside onAnimationEnd I keep the declaration of unread where it is. The collecting loop, the MarkReadParams loop and notifyDataSetChanged go inside a single if (markRead) block. With marking off, unread stays empty, so the existing branch falls through to startPolling, which is what a close without marking should do. No second path to polling and no duplicate else are needed. The request-building code, the "%5B"/"%5D" wrapping and the single save stay untouched. The ids sent and the format the server receives are the same as before whenever marking is on.

I also skip notifyDataSetChanged when marking is off. No item changed, so there is nothing to redraw. Beyond the items staying unread, a caller might also notice that no save request is sent and that polling resumes. Keeping the call outside the block would also be harmless, but it would suggest that something changed.

The tail of the method stays outside all of this: the tabs, the clearAnimation call and the two setClickable(true) calls. The buttons therefore come back whether or not marking happens. This matters because the earlier click listener disabled them, and leaving them disabled would lock the screen. I extend the comment on those lines to say they run regardless of marking. I also reword the comment on the else branch, which currently claims polling resumes only when nothing was unread. I update the header comment so it no longer says every loaded notification is always passed MarkReadParams.

Here is an example. Suppose the adapter holds three items: ids 4 and 7 with read "0", and id 9 with read "1". Today, and with the one-argument constructor afterwards, unread collects 4 and 7. All three items get MarkReadParams, and ids becomes "%5B4,7," before the trailing comma is dropped, giving "%5B4,7%5D". One UserNotification with that id is saved with MarkReadOnceParams, PatchValidateParams and RefreshListener, and startPolling is not called here. With markRead false, neither loop runs, unread is empty, no UserNotification is built, items 4 and 7 keep read "0", and startPolling runs.

The edge cases stay as they are. If the controller is null, neither path touches notifications, and only the UI restoration runs, as before. If marking is on and every item is already read, unread is empty and polling resumes as today. If marking is off and the adapter list is empty, the result is the same as marking on with an empty list: polling resumes and no request goes out.

A test should pin down both constructors. With the one-argument form and a list of mixed read values, it should check that every item receives MarkReadParams, that exactly one save is issued with the encoded id list, and that startPolling is not called here. With markRead false and the same list, it should check that no item's read value changes, that no save is made and that startPolling is called once. In both cases the tabs must end up visible and both buttons clickable. A third case with a null controller should confirm that the buttons are still re-enabled.

Nothing outside the class has to change for the default behaviour. Code that wants the new behaviour would pass false through the two-argument constructor. Wiring that into a particular close path is a separate decision, and the caller's own logic probably has to be checked to see which closes count as "not read".

@@ -1,9 +1,9 @@
 /*
- * Last step of closing notifications, run when the top panel has finished reappearing. Every
- * loaded notification is passed MarkReadParams, and the ones that were unread are saved through a
- * single UserNotification request. When none were unread, polling restarts instead. Finally the
- * tabs are shown and the menu and back buttons, which NotificationsCloseClickListener disabled,
- * become clickable again.
+ * Last step of closing notifications, run when the top panel has finished reappearing. Unless the
+ * listener was created with marking turned off, every loaded notification is passed MarkReadParams,
+ * and the ones that were unread are saved through a single UserNotification request. When none were
+ * unread, or marking is off, polling restarts instead. Finally the tabs are shown and the menu and
+ * back buttons, which NotificationsCloseClickListener disabled, become clickable again.
  */
 package com.ff.hornapp.abstractClasses.mainPager;
 
@@ -25,9 +25,18 @@
 
 	final  NotificationsShowListener parent;
 
+	// When false, closing leaves every notification as it is and only resumes polling.
+	final boolean markRead;
+
 	NotificationsClearListener(NotificationsShowListener parent)
 	{
+		this(parent, true);
+	}
+
+	NotificationsClearListener(NotificationsShowListener parent, boolean markRead)
+	{
 		this.parent = parent;
+		this.markRead = markRead;
 	}
 
 	@Override
@@ -41,21 +50,25 @@
 		if (parent.parent.fragment.notificationsController != null)
 		{
 			NotificationsFragment notifications = parent.parent.fragment.notificationsController;
-			// Items whose read value is "0" are collected before the loop below passes every item
-			// MarkReadParams.
+			// With marking off, unread stays empty, so the branch below only resumes polling.
 			ArrayList unread = new ArrayList<>();
-			for (RemoteModel item : (ArrayList<RemoteModel>) notifications.adapter.notifications)
+			if (markRead)
 			{
-				if (item.getValue("read").equals("0"))
+				// Items whose read value is "0" are collected before the loop below passes every
+				// item MarkReadParams.
+				for (RemoteModel item : (ArrayList<RemoteModel>) notifications.adapter.notifications)
 				{
-					unread.add(item);
+					if (item.getValue("read").equals("0"))
+					{
+						unread.add(item);
+					}
 				}
+				for (RemoteModel item : (ArrayList<RemoteModel>) notifications.adapter.notifications)
+				{
+					item.set(new MarkReadParams(notifications), null);
+				}
+				notifications.adapter.notifyDataSetChanged();
 			}
-			for (RemoteModel item : (ArrayList<RemoteModel>) notifications.adapter.notifications)
-			{
-				item.set(new MarkReadParams(notifications), null);
-			}
-			notifications.adapter.notifyDataSetChanged();
 			if (unread.size() > 0)
 			{
 				//список id непрочитанных в виде закодированного "[id1,id2,...]"
@@ -76,12 +89,12 @@
 			}
 			else
 			{
-				// With nothing unread, no request is sent and polling resumes.
+				// With nothing unread, or with marking off, no request is sent and polling resumes.
 				notifications.startPolling();
 			}
 		}
-		// These steps run even when the notifications controller is null, so the buttons are
-		// re-enabled in either case.
+		// These steps run even when the notifications controller is null, and whether or not
+		// items were marked, so the buttons are re-enabled in every case.
 		parent.parent.fragment.tabs.setVisibility(View.VISIBLE);
 		parent.parent.mainTopPanel.clearAnimation();
 		parent.parent.menuButton.setClickable(true);
